ComponentPropertyReference reads amplitudeAnalyticsEventHandler on BrareRaComponentImpl, but the component exposes its lazy analytics handler only as analyticsHandler, so that reference cannot resolve. Make the handler available under the name that caller uses. Code that reads analyticsHandler must keep working and get the same handler.

The component holds its analytics handler in a Lazy<Any> built with id 6, and the field is called analyticsHandler. ComponentPropertyReference casts its receiver to BrareRaComponentImpl and reads two members, repository and amplitudeAnalyticsEventHandler. The second name does not match the id 6 field, so the compiler has nothing to bind it to. The handler itself is fine; only the name is wrong.

I prefer to correct this in the component. The longer name also says what the value is, since two of the three create methods cast it to AmplitudeAnalyticsEventHandler. So the id 6 field takes the name amplitudeAnalyticsEventHandler, and the two casts read it directly. I keep analyticsHandler as a second field, because ComponentFactory2 receives the component and probably reads its fields by name, and a plain rename could break it. It stays a @JvmField, so access to it as a field also keeps working.

The second field must not call LazyFactory.create with id 6 again. That would make a separate Lazy, and probably a separate handler, so events could go through two objects depending on the name used. Assigning the existing Lazy avoids this and does not force the value early, because only the holder is copied. The assignment has to come after the field it copies, since Kotlin initializes properties in source order. I place it after preferences, so that the fields for ids 6 and 7 remain next to each other.

For a component c, c.amplitudeAnalyticsEventHandler is an unresolved reference today, while c.analyticsHandler gives the Lazy for id 6. Afterwards both expressions give that one Lazy, and c.analyticsHandler === c.amplitudeAnalyticsEventHandler is true. A test should pin down that identity, so that nobody later gives the second name its own factory call. Compiling ComponentPropertyReference against the class covers the name itself. The view models still receive the handler from id 6 with the same cast.

@@ -68,9 +68,18 @@
      */
     @JvmField val infoInteractor: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, id = 5))
 
-    @JvmField val analyticsHandler: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, id = 6))
+    /**
+     * ComponentPropertyReference reads this field by name, so the name must stay as it is.
+     */
+    @JvmField val amplitudeAnalyticsEventHandler: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, id = 6))
 
     @JvmField val preferences: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, id = 7))
+
+    /**
+     * A second name for amplitudeAnalyticsEventHandler. It holds the same Lazy instead of a new one
+     * for id 6, so both names always give the same handler.
+     */
+    @JvmField val analyticsHandler: Lazy<Any> = amplitudeAnalyticsEventHandler
 
     @JvmField val closingTermMapper: Lazy<Any> = LazyFactory.create(ComponentFactory2(this, id = 8))
 
@@ -98,7 +107,7 @@
     ): InfoViewModel {
         // Each cast throws ClassCastException if the factory branch for that field's id builds a
         // different type.
-        val analyticsHandler1 = analyticsHandler.value as AmplitudeAnalyticsEventHandler
+        val analyticsHandler1 = amplitudeAnalyticsEventHandler.value as AmplitudeAnalyticsEventHandler
         val router1 = getRouter()
         val infoInteractor1 = infoInteractor.value as InfoInteractor
 
@@ -131,7 +140,7 @@
         // The two mapper fields, ids 8 and 9, are read only by this method.
         val closingTermMapper1 = closingTermMapper.value as ClosingTermScreenModelMapper
         val selectInstallmentMapper1 = selectInstallmentMapper.value as SelectBribeTorModelMapper
-        val analyticsHandler1 = analyticsHandler.value as AmplitudeAnalyticsEventHandler
+        val analyticsHandler1 = amplitudeAnalyticsEventHandler.value as AmplitudeAnalyticsEventHandler
         val qualeTraActions = dependencies.getQualeTraActions()
         val infoInteractor1 = infoInteractor.value as InfoInteractor
 
